The foreground session length reported on background is inaccurate. It is measured from the wall clock, so a clock change mid-session can produce a wildly wrong or negative value. It also always includes the fixed two-second wait before backgrounding is confirmed, plus any delay in running that check. The int cast can overflow on very long sessions. The grace period is hardcoded, and a quick return to the app leaves a stale check pending. The reported duration should be the real foreground time up to the last pause. Embedders should be able to choose the grace period, and existing construction should behave as today.

Today the tracker stamps `startTime` with `System.currentTimeMillis()` when a session opens. The delayed `backgroundTask` then reports `System.currentTimeMillis() - startTime` cast to int. That has three consequences for the number the listener receives in `onBackground`, and none of them reflect how long the app was actually in the foreground.

The first is the wait. The task runs 2000 ms after the last pause, so the reported value always carries those two seconds, plus however late the handler gets around to the runnable. The in-code comment spells this out. A foreground at 10,000 ms and a last pause at 40,000 ms reports 32,000 instead of 30,000. If the main looper is busy, the figure grows by that lag as well.

The second is the clock. Wall-clock time can jump when the user or the network changes the time. If the clock is set back an hour during a session, the subtraction goes negative by roughly 3.6 million milliseconds, and the listener receives a negative duration. `SystemClock.elapsedRealtime()` from android.os is monotonic and ticks through deep sleep. The class already depends on android.os for `Handler`, so switching both timestamps to it costs only one import. Its values count from boot and are never 0 once anything is running, so `startTime == 0` can keep meaning "no open session".

The third is the cast. `(int)` on a long over `Integer.MAX_VALUE` wraps around to a negative number. A session that long is unlikely, but the result would be nonsense, and clamping is cheap. I put the subtraction, a floor of 0 and a ceiling of `Integer.MAX_VALUE` into one private helper that takes the end time. The task calls it with the recorded pause time. The `Listener` interface keeps its int parameter, so the listener in SdkManager compiles unchanged.

To measure up to the pause rather than up to the task, I need a second timestamp. `onPause` already knows when the count has fallen to zero and the session may be ending. There I record `pauseTime` on the monotonic clock before posting the task. The task then reports `pauseTime - startTime`, and resets `pauseTime` to 0 alongside `startTime`. I considered having the task subtract the delay from "now" instead. That would still include handler lag and would depend on the delay being exactly what was posted, so recording the actual pause moment is the honest measurement.

`onResume` then has to forget a pause that did not end the session. The current comment says the pending task "still runs but finds the count above zero and does nothing". That works, but it leaves a stale runnable in the queue. It would also leave a stale `pauseTime` if I did not clear it. On every first resume from zero I therefore call `handler.removeCallbacks(backgroundTask)` and set `pauseTime` to 0, whether or not the session was still open. The existing `removeCallbacks` inside the `startTime == 0` branch becomes redundant and moves up. The only other difference is that the removal now happens before `onForeground` is delivered rather than after, which changes nothing observable. That comment gets rewritten to say the task is cancelled.

Time spent in a quick switch stays inside the session. Take a pause at 40,000 and a resume at 41,000: the session never closed, so the next real pause becomes the end point. With a foreground at 10,000 and a final pause at 50,000, the new code reports 40,000. The old code reports 42,000, from the task firing at 52,000. Counting that one-second gap matches what "session" has meant in this class all along, since a return within the delay already suppresses `onForeground`.

The two-second grace period becomes a field with the same default. The existing two-argument constructor, which SdkManager uses, delegates to a new three-argument one with that default. So current behaviour and the caller's construction line stay exactly the same. The new constructor lets an embedder pick a different grace period. A negative value is treated as 0, because `postDelayed` would otherwise just run the task immediately anyway. Making this configurable now makes sense because the reported duration no longer depends on the delay. Lengthening it only delays the event; it does not inflate the number.

Edge cases. An unmatched pause that drives the count negative is still clamped afterwards, and it never reaches the branch that records `pauseTime`, because the count is not zero. If the task somehow ran with `pauseTime` still 0, the helper would compute a negative difference and clamp it to 0 rather than report garbage. That cannot happen on the normal path, since `pauseTime` is written just before the post. Threading is unchanged. The handler is built on the main looper, and the activity callbacks come from the main thread, so the plain fields stay consistent as they do today.

The class header comment needs mending too. It says the task runs 2000 ms later and implies nothing about how the duration is measured. It should instead describe the configurable delay with its default, the recorded pause time, the monotonic clock and the cancellation on return. The comment inside the task, which gives the 32,000 example, has to change to the 30,000 one.

A test should drive the tracker with a controllable handler and clock, for example a Robolectric looper with `SystemClock` shadows. It should pin down several cases. Resume at 10,000, pause at 40,000 and advance past the delay gives `onBackground(30000)`. A resume within the delay removes the pending task and produces no `onBackground`. A later pause then reports from the original start. Moving the wall clock backwards mid-session does not change the result. A three-argument constructor with a custom delay fires exactly after that delay. A negative delay fires at once. The two-argument constructor still waits 2000 ms.

@@ -1,14 +1,17 @@
 /*
  * Turns per-activity resume and pause calls into app-wide foreground and background events.
  * onResume and onPause keep a count of resumed activities. The first resume from zero reports
- * onResumed and, if no foreground session is open, onForeground, and it records startTime. When
- * the count returns to zero, onPaused is reported and backgroundTask runs 2000 ms later; it
- * reports onBackground only if the count is still zero, so a quick switch between activities does
- * not end the session. The atomic flag keeps onResumed and onPaused alternating.
+ * onResumed and, if no foreground session is open, onForeground, and it records startTime on the
+ * monotonic clock. When the count returns to zero, onPaused is reported, the pause time is recorded
+ * and backgroundTask runs after the grace delay (2000 ms by default); it reports onBackground, with
+ * the time from startTime to that pause, only if the count is still zero, so a quick switch between
+ * activities does not end the session. A resume within the delay cancels the pending task. The
+ * atomic flag keeps onResumed and onPaused alternating.
  */
 package com.elderix.sdk.ui.viewability;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elderix.sdk.util.Logger;
 
@@ -18,6 +21,8 @@
     private Handler handler = null;
     private int activityCount = 0;
     private long startTime = 0;
+    private long pauseTime = 0;
+    private long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
     private Listener listener = null;
     private AtomicBoolean resumed = new AtomicBoolean();
     private Runnable backgroundTask = new Runnable() {
@@ -25,21 +30,40 @@
         public void run() {
             if (activityCount == 0) {
                 if (listener != null) {
-                    // The duration covers the whole foreground session plus the 2 s wait: a
-                    // foreground at 10,000 ms and a last pause at 40,000 ms gives a task at 42,000
-                    // that reports 32,000, cast to int.
-                    listener.onBackground((int) (System.currentTimeMillis() - startTime));
+                    // The duration covers the foreground session up to the last pause, on the
+                    // monotonic clock; the wait before this task is not included. A foreground at
+                    // 10,000 ms and a last pause at 40,000 ms reports 30,000 whenever the task runs.
+                    listener.onBackground(sessionDuration(pauseTime));
                 }
                 // Resetting to 0 marks the session closed, so the next resume reports onForeground
                 // again.
                 startTime = 0;
+                pauseTime = 0;
             }
         }
     };
 
+    private static final long DEFAULT_BACKGROUND_DELAY = 2000;
+
     public ForegroundTracker(Handler handler, Listener listener) {
+        this(handler, listener, DEFAULT_BACKGROUND_DELAY);
+    }
+
+    public ForegroundTracker(Handler handler, Listener listener, long backgroundDelay) {
         this.handler = handler;
         this.listener = listener;
+        this.backgroundDelay = backgroundDelay < 0 ? 0 : backgroundDelay;
+    }
+
+    private int sessionDuration(long endTime) {
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     public void onResume() {
@@ -51,15 +75,16 @@
                 listener.onResumed();
             }
 
-            // A nonzero startTime means the app came back within the delay, so onForeground is
-            // skipped; the pending backgroundTask still runs but finds the count above zero and
-            // does nothing.
+            // A nonzero startTime means the app came back within the delay: the session is still
+            // open, so onForeground is skipped. Either way the pending backgroundTask is cancelled
+            // and the recorded pause is forgotten.
+            handler.removeCallbacks(backgroundTask);
+            pauseTime = 0;
             if (startTime == 0) {
                 if (listener != null) {
                     listener.onForeground();
                 }
-                handler.removeCallbacks(backgroundTask);
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
             }
             Logger.logVerboseTagged("APP_STATE", "onActivityResume - count: %s", new Object[]{String.valueOf(activityCount)});
             return;
@@ -76,9 +101,11 @@
                 listener.onPaused();
             }
 
-            // The app counts as backgrounded only if no activity resumes within the delay.
+            // The app counts as backgrounded only if no activity resumes within the delay. The
+            // session is measured up to this pause, so the wait itself is not counted.
+            pauseTime = SystemClock.elapsedRealtime();
             handler.removeCallbacks(backgroundTask);
-            handler.postDelayed(backgroundTask, 2000);
+            handler.postDelayed(backgroundTask, backgroundDelay);
             Logger.logVerboseTagged("APP_STATE", "onActivityPause - count: %s", new Object[]{String.valueOf(activityCount)});
 
         } else {
